The offline part of the dashcam page tests checks only half of what the camera page is opened with. The camera directions are always built with the plan fixed to "Pro", and only `singleCam` is read from them. The AI-detection label handed to the camera page is therefore never compared with the label the dashcam page shows, for any plan or fallback. The observer the helper registers is also never really removed.

I want every plan row to be checked against the camera arguments as well, and `singleCam` shown to follow the SKU whatever the plan. Each helper call should leave no observer behind and fail clearly if no direction was posted.

The last test in this class works without an activity. It builds a `DashcamViewModel` on the application, feeds it a `CdrVendorInfo`, and reads back the plan label, the AI label and the disconnect alert for six plan types. It then uses the private `cameraDirections(sku)` helper to check `singleCam` for four SKUs. That helper always sets `info.mPlanType = "Pro"`, calls `enterCameraPage(1)`, idles the main looper and returns the last posted `NavDirections`. From those directions only the `singleCam` boolean is ever read.

That leaves a real hole. The activity-level camera test asserts that the camera page's `aiDetection` argument is `label_adas`. Its comment justifies this by pointing at the table in the last test, saying "Advanced" maps to the ADAS label there. But the table only checks `viewModel.getAiDetection()`, the LiveData the dashcam page shows. Nothing checks that the argument handed to the camera page is the same label, except for the one plan the paired stub happens to report. For "standard", "SUSPEND", "pro", or the fallback rows "Gold" and "", the camera arguments could carry anything and no test would notice. `singleCam` has the mirror-image gap: it is only ever checked with the plan set to "Pro", so a mapping that wrongly depended on the plan would go unseen.

The helper also has a quiet bug. It registers with `event.observeForever(posted::add)` and later calls `event.removeObserver(posted::add)`. Each evaluation of a method reference creates a new object, and the event bus probably matches observers by identity, as LiveData does. So the removal finds nothing, and the first observer stays registered on the event. Today that only leaks a list per call. Once the helper runs for every plan and SKU, there will be dozens of such calls, and leaving observers around in a loop is the kind of thing that later turns into confusing cross-talk. The fix is to hold the observer in one local variable of type `androidx.lifecycle.Observer<NavDirections>`, pass that same instance to both calls, and remove it in a `finally`. That needs one new import. The `finally` ensures that a throw from `enterCameraPage` or from idling still unregisters it.

The helper's return is loose as well. It returns `posted.get(posted.size() - 1)`, and its comment admits this only throws an index error when nothing was posted. The observer is attached after `setCdrVendorInfo` on a fresh view model, and LiveEventBus's `observeForever` is probably non-sticky. So exactly one direction should arrive per call. I will assert that count, with the plan type and SKU as the message, so an empty or doubled post fails with a readable row name rather than an index exception.

For the plan type, the helper takes it as a parameter next to the SKU. The SKU-only form is then gone, which is safe because the method is private. I considered reading the arguments through `CameraFragmentArgs.fromBundle`, as the activity test does. The offline view model never receives an address, though, and the generated `fromBundle` may reject a null value for a non-null argument. Reading the keys straight from the bundle avoids that. `getBoolean("singleCam")` is already the pattern here. The getter `getAiDetection` on the generated args tells me the argument is named `aiDetection`, so `getString("aiDetection")` reads the same value the camera screen gets. The helper therefore returns the argument bundle, and its name changes to say so.

The plan table moves from a local in one test to a class-level constant, since two more tests need the same rows. Its explanatory comment moves with it unchanged in meaning. The single-camera SKUs ("T100-145", "t100-145c", "X-165") and the dual-camera "T200-155" become constants too. That way the SKU test and the new plan-by-SKU test cannot drift apart. The resource-name-to-string lookup, currently written out inline twice per row, becomes a small `label(name)` helper. That helper also asserts that `getIdentifier` did not return 0. A mistyped resource name then fails with the name itself, instead of a `Resources.NotFoundException` for id 0 that does not say which row was wrong.

The existing test keeps every assertion it has: plan label, AI label and alert per row, plus the four `singleCam` checks with plan "Pro". Only the spelling of the lookups and the helper call changes. I keep its name because it still describes what it checks, and I keep the practice of passing the plan type as the assertion message.

The first new test walks the plan rows. For each one it opens the camera directions with a single-camera SKU and asserts that the `aiDetection` argument equals the row's AI label. Under the present lines, `cameraDirections("T100-145")` gives directions whose `singleCam` is true and whose `aiDetection` is never looked at. Under the new lines, `cameraArguments("Advanced", "T100-145")` must give `aiDetection` equal to the `label_adas` string. That is the same expectation the activity test makes, now backed by the table as its comment claims. `cameraArguments("Gold", "T100-145")` must give the `label_off` string, matching the fallback the page shows.

The second new test crosses every plan row with every SKU constant. It asserts true for the three single-camera SKUs and false for "T200-155". For "SUSPEND" with "t100-145c", for example, `singleCam` must still be true. This pins down that the camera count comes from the SKU alone. That is what the existing SKU loop implicitly assumes but only checks for "Pro".

One edge case is the empty plan type. It sits in the table as a real row and goes through the camera path like the others, so an empty plan must still open the camera with the fallback AI label. Another is letter case. Rows such as "SUSPEND" and "pro" already mix case, and feeding them to the camera path checks that the case folding holds there too, not only for the page's LiveData.

Several comments become false and must be mended. The file header says the last test builds view models without an activity. Three tests do that now, and they check the arguments the camera page is opened with as well as the labels. The activity camera test says its expected values match "the last test's table". It should point at the plan table and SKU constants instead, because the table is no longer inside the last test. The helper's own comments about the last posted direction and about throwing when nothing was posted are replaced by the comment explaining the exact-one assertion and the single observer instance.

Nothing outside this class changes. `dashcamPage` keeps its signature and behaviour, so its other caller still receives the same activity. Every new field and helper is private. The activity tests and their assertions are untouched, apart from the one comment. No check is loosened: the table still asserts the page labels and alert, and the SKU results with plan "Pro" are still asserted exactly as before, now alongside the other plans.

@@ -3,9 +3,9 @@
  * tests reach that page through dashcamPage, which calls PairingTest.pair and then waits for the
  * view model to hold the dashcam's address. A tap is then followed by waitForDestination, and the
  * result is checked in the WebView's last loaded URL, the action bar title, the navigation
- * arguments or the commands recorded by the DashcamDevice. The last test builds DashcamViewModel
- * instances without an activity, to check how plan types and SKUs map to labels and camera
- * arguments.
+ * arguments or the commands recorded by the DashcamDevice. The last three tests build
+ * DashcamViewModel instances without an activity, to check how plan types and SKUs map to the
+ * labels the page shows and to the arguments the camera page is opened with.
  */
 package com.quanotra.cdrinstalltool;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
 
 import com.jeremyliao.liveeventbus.core.Observable;
@@ -41,6 +42,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashcamPageTest {
+
+    /**
+     * Each row holds a plan type, the string resource names of the expected plan and AI labels,
+     * and whether the disconnect alert shows; the inputs mix letter case, while "Gold" and "" fall
+     * to the unknown label with the alert on.
+     */
+    private static final String[][] PLANS = {
+            {"standard", "label_standard", "label_off", "false"},
+            {"SUSPEND", "label_suspend", "label_off", "false"},
+            {"Advanced", "label_advanced", "label_adas", "false"},
+            {"pro", "label_pro", "label_adas_and_dms", "false"},
+            {"Gold", "label_unknown", "label_off", "true"},
+            {"", "label_unknown", "label_off", "true"},
+    };
+
+    /**
+     * Single-camera SKUs: a lower-case one with a trailing letter, and one with another prefix,
+     * still count as single-camera.
+     */
+    private static final String[] SINGLE_CAM_SKUS = {"T100-145", "t100-145c", "X-165"};
+
+    /** The counter case to SINGLE_CAM_SKUS. */
+    private static final String DUAL_CAM_SKU = "T200-155";
 
     @After
     public void tearDown() {
@@ -117,8 +141,8 @@
         CameraFragmentArgs args = CameraFragmentArgs.fromBundle(TestApp.navController(activity).getCurrentBackStackEntry().getArguments());
         assertEquals(DashcamDevice.IP_ADDRESS, args.getIpAddress());
         assertTrue(args.getSingleCam());
-        // These expected values match the last test's table: "Advanced" maps to the ADAS label,
-        // and "T100-145" is a single-camera SKU, both as given in PairingTest.dashcam().
+        // These expected values match PLANS and SINGLE_CAM_SKUS: "Advanced" maps to the ADAS
+        // label, and "T100-145" is a single-camera SKU, both as given in PairingTest.dashcam().
         assertEquals(activity.getString(R.string.label_adas), args.getAiDetection());
     }
 
@@ -182,58 +206,80 @@
         assertEquals(CdrUrl.CDR_LIVE_VIEW, loadedUrl(activity));
     }
 
-    private static NavDirections cameraDirections(String sku) {
+    /** The string a resource name stands for, failing with the name if no such string exists. */
+    private static String label(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string resource " + name, id != 0);
+        return app.getString(id);
+    }
+
+    private static android.os.Bundle cameraArguments(String planType, String sku) {
         // A view model built directly on the application, with no fragment, so its navigation
         // event is observed here instead of by a screen.
         DashcamViewModel viewModel = new DashcamViewModel(RuntimeEnvironment.getApplication());
         CdrVendorInfo info = new CdrVendorInfo();
         info.mSku = sku;
-        info.mPlanType = "Pro";
+        info.mPlanType = planType;
         viewModel.setCdrVendorInfo(info);
         List<NavDirections> posted = new ArrayList<>();
         Observable<NavDirections> event = viewModel.getEnterNextPageEvent();
         // observeForever delivers events with no lifecycle owner; each posted direction is
-        // collected in the list.
-        event.observeForever(posted::add);
-        viewModel.enterCameraPage(1);
-        // The event is delivered on the main looper, so it must be idled before the list is read.
-        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-        event.removeObserver(posted::add);
-        // The last posted direction is the one enterCameraPage produced; this throws if nothing
-        // was posted.
-        return posted.get(posted.size() - 1);
+        // collected in the list. The observer is kept in one variable so that the same instance
+        // is removed afterwards: a second posted::add would be a new object and leave this one
+        // registered.
+        Observer<NavDirections> collect = posted::add;
+        event.observeForever(collect);
+        try {
+            viewModel.enterCameraPage(1);
+            // The event is delivered on the main looper, so it must be idled before the list is
+            // read.
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        } finally {
+            event.removeObserver(collect);
+        }
+        // The observer is added after setCdrVendorInfo, so only what enterCameraPage posts
+        // reaches it, and exactly one direction is expected.
+        assertEquals(planType + " " + sku, 1, posted.size());
+        return posted.get(0).getArguments();
     }
 
     @Test
     public void plansAiLabelsAndSkusMapAsTheDashcamPageShowsThem() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each row holds a plan type, the string resource names of the expected plan and AI
-        // labels, and whether the disconnect alert shows; the inputs mix letter case, while "Gold"
-        // and "" fall to the unknown label with the alert on.
-        String[][] cases = {
-                {"standard", "label_standard", "label_off", "false"},
-                {"SUSPEND", "label_suspend", "label_off", "false"},
-                {"Advanced", "label_advanced", "label_adas", "false"},
-                {"pro", "label_pro", "label_adas_and_dms", "false"},
-                {"Gold", "label_unknown", "label_off", "true"},
-                {"", "label_unknown", "label_off", "true"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : PLANS) {
             DashcamViewModel viewModel = new DashcamViewModel(app);
             CdrVendorInfo info = new CdrVendorInfo();
             info.mPlanType = c[0];
             viewModel.setCdrVendorInfo(info);
             // The resource names are turned into ids at run time, and the plan type is passed as
             // the assertion message, so a failure names the failing row.
-            assertEquals(c[0], app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())), viewModel.getPlanType().getValue());
-            assertEquals(c[0], app.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())), viewModel.getAiDetection().getValue());
+            assertEquals(c[0], label(c[1]), viewModel.getPlanType().getValue());
+            assertEquals(c[0], label(c[2]), viewModel.getAiDetection().getValue());
             assertEquals(c[0], Boolean.valueOf(c[3]), viewModel.getShowDisconnectAlert().getValue());
         }
-        // A lower-case SKU with a trailing letter, and an SKU with another prefix, are still
-        // single-camera; "T200-155" is the counter case.
-        for (String sku : new String[]{"T100-145", "t100-145c", "X-165"}) {
-            assertTrue(sku, cameraDirections(sku).getArguments().getBoolean("singleCam"));
-        }
-        assertFalse(cameraDirections("T200-155").getArguments().getBoolean("singleCam"));
+        for (String sku : SINGLE_CAM_SKUS) {
+            assertTrue(sku, cameraArguments("Pro", sku).getBoolean("singleCam"));
+        }
+        assertFalse(cameraArguments("Pro", DUAL_CAM_SKU).getBoolean("singleCam"));
+    }
+
+    @Test
+    public void theCameraPageGetsTheAiLabelThePageShowsForEveryPlan() {
+        // The camera page is opened with the same AI label the dashcam page shows for the plan,
+        // including the fallback for "Gold" and "".
+        for (String[] c : PLANS) {
+            assertEquals(c[0], label(c[2]), cameraArguments(c[0], SINGLE_CAM_SKUS[0]).getString("aiDetection"));
+        }
+    }
+
+    @Test
+    public void singleCamFollowsTheSkuWhateverThePlan() {
+        for (String[] c : PLANS) {
+            for (String sku : SINGLE_CAM_SKUS) {
+                assertTrue(c[0] + " " + sku, cameraArguments(c[0], sku).getBoolean("singleCam"));
+            }
+            assertFalse(c[0] + " " + DUAL_CAM_SKU, cameraArguments(c[0], DUAL_CAM_SKU).getBoolean("singleCam"));
+        }
     }
 }
